RoundedRelativeLayout's three- and four-argument constructors ignore `defStyleAttr` and `defStyleRes` when reading the corner radius. Those values go only to the `RelativeLayout` superclass. The corner radius helper sees just the raw XML attribute set, so a radius supplied through a theme attribute or a default style resource never takes effect. The layout then draws with whatever radius the inline attributes give, usually none.

A corner radius from a default style or theme should be honoured, the same way the platform honours other styled attributes. A value written directly in XML must still win over the style.

The layout builds its `RoundHelper` in `initRoundHelper`, which takes only the view, the context and the `AttributeSet`. It passes `R.styleable.RoundedRelativeLayout` and the index `R.styleable.RoundedRelativeLayout_corner_radius` along with them. The three-argument constructor receives a `defStyleAttr`, and the four-argument one also a `defStyleRes`. Both hand those values to `super(...)` and then call `initRoundHelper(this, context, attrs)`, so the style information stops at the superclass.

Since the helper is never given a default style attribute or resource, it can only resolve the radius from the explicit attributes and the theme's direct values. A style that exists only to give this layout rounded corners is therefore silently ignored. That style might be referenced by a theme attribute passed as `defStyleAttr`, or passed as `defStyleRes`. This is a real gap in the one thing this class adds on top of `RelativeLayout`.

Take one example. Code calls `new RoundedRelativeLayout(context, null, R.attr.someRoundedStyle)`, and the theme maps that attribute to a style that sets `corner_radius` to 12dp. Today the helper gets a null attribute set and no style, so the radius stays at the helper's own default, probably zero, and the corners stay square. After the fix, on a device with density 2, the radius resolves to 24 pixels and is applied through `roundHelper.setCornerRadius(24f)`.

I can't change how `RoundHelper` reads attributes, because it lives elsewhere and other views probably share it. So the fix belongs in this class. After the helper is built, I resolve the attribute again with the four-argument `context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout, defStyleAttr, defStyleRes)`. If the resolved array actually holds a value at the corner radius index, I push it into the helper through the public `setCornerRadius` call the class already uses. `obtainStyledAttributes` applies the usual order: explicit XML attributes first, then the style given by `defStyleAttr`, then `defStyleRes`, then the theme. An inline `corner_radius` therefore still wins, and the helper simply receives the same value it already read.

I read the value with `getDimension`, because `setCornerRadius` takes a float and an attribute named `corner_radius` is probably declared as a dimension. `hasValue` guards the call, so a style that doesn't mention the radius leaves the helper's own result alone. This matters because calling `setCornerRadius` with a made-up 0 would overwrite a value the helper may have taken from elsewhere. The `TypedArray` is recycled in a `finally` block, as the framework expects.

To carry the two style values through, `initRoundHelper` gains `defStyleAttr` and `defStyleRes` parameters. The method is private, so no caller outside the class is affected. The one-argument constructor and the two-argument constructor pass 0 and 0. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument constructor passes both. When both values are zero, the styled lookup adds nothing the helper hasn't already seen, so the new step returns early and those constructors behave exactly as before, including the small startup cost.

I considered overriding the two-argument constructor to chain into the three-argument one, as framework views do. That would change the order of the existing calls in the constructors and wouldn't solve `defStyleRes` by itself. I also considered reading the attribute only here and skipping the helper's own read, but the helper needs the styleable to build itself, so that isn't an option. Re-resolving the attribute and overriding only when a value exists is the least invasive choice.

The new call uses the four-argument `obtainStyledAttributes`, which has been available since the first API level. The `@TargetApi(21)` constructor therefore needs nothing extra. The only new import is `android.content.res.TypedArray`. The public `setCornerRadius`, `dispatchDraw` and `onLayout` stay as they are, and so do the static helper methods and the calls to them inside the constructors and `initRoundHelper`.

A test should inflate or construct the layout with a `defStyleAttr` whose style sets `corner_radius`, and check that the helper ends up with that radius. It should do the same with only a `defStyleRes`. A third case should give an inline attribute together with a conflicting style value and confirm the inline value remains. Finally, the two-argument constructor with a plain attribute set should yield the same radius as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,15 @@
 
   public RoundedRelativeLayout(final Context context) {
     super(context, null);
-    initRoundHelper(this, context, null);
+    initRoundHelper(this, context, null, 0, 0);
   }
 
-  private void initRoundHelper(final View view, final Context context, final AttributeSet attrs) {
+  private void initRoundHelper(
+      final View view,
+      final Context context,
+      final AttributeSet attrs,
+      final int defStyleAttr,
+      final int defStyleRes) {
     roundHelper =
         new RoundHelper(
             view,
@@ -29,7 +35,29 @@
             attrs,
             R.styleable.RoundedRelativeLayout,
             R.styleable.RoundedRelativeLayout_corner_radius);
+    applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
     mixLong(0.6970739384432078, -83799209, -5745539276772297989L, false);
+  }
+
+  private void applyStyledCornerRadius(
+      final Context context,
+      final AttributeSet attrs,
+      final int defStyleAttr,
+      final int defStyleRes) {
+    if (defStyleAttr == 0 && defStyleRes == 0) {
+      return;
+    }
+    final TypedArray typedArray =
+        context.obtainStyledAttributes(
+            attrs, R.styleable.RoundedRelativeLayout, defStyleAttr, defStyleRes);
+    try {
+      if (typedArray.hasValue(R.styleable.RoundedRelativeLayout_corner_radius)) {
+        roundHelper.setCornerRadius(
+            typedArray.getDimension(R.styleable.RoundedRelativeLayout_corner_radius, 0f));
+      }
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   @Override
@@ -57,13 +85,13 @@
   public RoundedRelativeLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     mixLong(0.9954787833057087, -430374249, 8264474543761772569L, true);
-    initRoundHelper(this, context, attrs);
+    initRoundHelper(this, context, attrs, 0, 0);
   }
 
   public RoundedRelativeLayout(
       final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initRoundHelper(this, context, attrs);
+    initRoundHelper(this, context, attrs, defStyleAttr, 0);
     touchStub("", 0.08010115582282118, 0.10389483F);
   }
 
@@ -75,7 +103,7 @@
       final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     sizeStub(0.2040980037150928);
-    initRoundHelper(this, context, attrs);
+    initRoundHelper(this, context, attrs, defStyleAttr, defStyleRes);
   }
 
   public static long mixLong(double c, int x, long y, boolean flag) {
